The news list needs a search box, but the adapter cannot be searched. Its filter is the stock one, which compares each item's string form rather than its headline or text. Worse, rows are drawn from the full list while the row count follows the filtered one, so any filtering would show the wrong articles. Searching should narrow the list to items whose title or description contains every typed word, ignoring case. Clearing the query should bring back every item. The list should stay correct when it changes while a search is active.

Today the adapter keeps the list it receives in its own `items` field and passes the same list to the `ArrayAdapter` constructor. In `getView` it picks the row's item with `items.get(position)`, and a constructor comment says this is safe because the field and the superclass hold the same list. That is true only until something replaces the superclass's list, and the superclass's own filter does exactly that.

The trouble shows as soon as a caller uses the adapter as a `Filterable`, which is the usual way to drive a search box on a list view. The filter `ArrayAdapter` supplies compares the lowercased `toString()` of each element with the query. `NewsItem` most likely does not produce a headline from `toString()`, so the matches would have nothing to do with what the user sees. The filter then swaps its result in as the superclass's object list. `getCount` starts reporting the smaller number, but `getView` still indexes `items`, the full list. With three matches, the list would draw the first three articles of the feed and not the three that matched. Tapping such a row opens its link through the shared click listener, so the user would be taken to an article they did not search for.

I want a search that matches what a reader would type. The query is trimmed, lowercased with the default locale, and split on whitespace. An item matches when every word occurs somewhere in its title or its description, also lowercased. A blank or empty query means no search and shows every item. I match against the full description, not the shortened 157-character form `getView` builds, so words that sit past the ellipsis still count.

The simplest-looking route is to stay with `ArrayAdapter`'s machinery: override `getFilter` and push the matches into the superclass with `clear` and `addAll`. That route mutates the caller's list, because the superclass holds the same `ArrayList` that the adapter was built with. `NewsTask` builds the adapter from its `newsList`, so clearing through the adapter would empty that list and the full feed would be lost after the first search. I would rather leave `items` untouched as the complete set and keep a second reference for the rows currently shown.

So the adapter gets a `shownItems` field, set to `items` itself in the constructor. It also gets a `currentQuery` that starts as null. `getCount`, `getItem` and `getPosition` are overridden to answer from `shownItems`, and `getView` takes its item through `getItem(position)` rather than reaching into `items`. Everything the list view asks of the adapter then agrees with one list. While no query is active, `shownItems` is the very same object as `items`, so the adapter behaves as it does today, and `NewsTask`'s construction call compiles and gives the same rows as before.

The filter itself is an anonymous `Filter` returned from an overridden `getFilter`. `performFiltering` runs on the filter's worker thread and only computes the match list with a helper, `select`. `publishResults` runs on the main thread. It records the constraint as `currentQuery`, installs the result as `shownItems`, and tells observers through `NewsAdapter.super.notifyDataSetChanged()`. The `super` call is deliberate, because the adapter also overrides `notifyDataSetChanged`, as explained next, and the filter has already done the work.

That override covers a gap a filtered adapter usually has. If the full list changes while a query is active, a stale `shownItems` would keep showing the old subset. It could also hold items the feed no longer has. Calls like `add` on `ArrayAdapter` end by calling `notifyDataSetChanged`, and a caller that changes the list directly is expected to call it too. So the override recomputes `shownItems` from `currentQuery` before passing the notification on. With no query, `select` just returns `items`, so the override costs nothing in the common case. With a query, it scans the list on the main thread, which is acceptable for a feed of news items.

`select` returns `items` for a null or blank query. Otherwise it walks a copy of `items`, skips null entries, and keeps the items that match. Copying first means a change made on the main thread cannot break the loop halfway through, although a change landing at the very moment of the copy could still race. I expect this to be rare: `NewsTask` probably fills `newsList` before it creates the adapter, and later changes probably arrive through the adapter on the main thread. Null items are left out of search results because they cannot match anything. They still show as before when no query is set, and `getView` already leaves a row alone when its item is null.

The matching helper builds one lowercased string from the title and the description, each taken only when it is not null. It checks that every query word is contained in that string. The two parts are joined with a space. Query words never contain whitespace, because the query was split on it, so a word cannot falsely match across the join between the end of the title and the start of the description.

Take an example: an item titled "Eagles beat Ghana in friendly" whose description mentions the stadium. With the query "eagles GHANA", the words become "eagles" and "ghana", both occur in the combined text, and the item is kept. With the query "eagles Cameroon", the second word is missing and the item is dropped. With the query "   ", the trimmed string is empty, so every item in `items` comes back, in the feed's order.

Now suppose the feed has ten items and the user types "lagos", which matches the fourth and the ninth. Today, `getCount` would report whatever the stock filter produced from the string forms, and `getView` would draw positions from the full list. With the new code, `getCount` returns 2, and `getView` at positions 0 and 1 draws the fourth and the ninth item. Their click listeners open those two links.

Two comments need care. The constructor comment claimed that positions in `getView` index `items`, which is no longer true while a query is active. It now says that `items` holds every item, that a query narrows the shown rows through `getFilter`, and that positions index that subset. The comment on the description toggle still holds: `isRead` lives on the `NewsItem`, so an item that disappears from a search and comes back keeps its expanded or shortened form. The change needs imports for `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things. A blank query leaves `getCount` equal to the full list size, and `getItem` returns the same objects in order. A two-word query keeps only items containing both words, in any case, in title or description or split across the two. A word found only past the 157th character of a description still matches. After a query is active, adding an item through the adapter that matches the query makes it appear, and adding one that does not leaves the count unchanged. Finally, clearing the query restores every item and the caller's list is never shortened.

@@ -16,27 +16,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.data2sms.footballnigeria.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class NewsAdapter extends ArrayAdapter<NewsItem>{
 	
 
 	private ArrayList<NewsItem> items;
 
+	private ArrayList<NewsItem> shownItems;
+
+	private CharSequence currentQuery;
+
 	private Activity activity;
 
     /**
-     * items is the same list passed to the superclass, so positions in getView index the items the
-     * adapter reports.
+     * items is the same list passed to the superclass and holds every item. While no search query
+     * is set, the rows shown are exactly these items; a query narrows them to the matching subset
+     * through getFilter, and positions in getView index that subset.
      */
     public NewsAdapter(Activity a, ArrayList<NewsItem> items) {
         super(a, R.id.listViewNews, items);
         this.items = items;
+        this.shownItems = items;
         this.activity = a;
 
     }
@@ -54,11 +62,92 @@
 
     
     @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public NewsItem getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(NewsItem item) {
+        return shownItems.indexOf(item);
+    }
+
+    /**
+     * Reapplies the current query so the shown rows stay in step when the full list changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = select(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by title and description. Every whitespace-separated word of the query must occur in
+     * one of them, ignoring case; a null or blank query shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<NewsItem> matches = select(constraint);
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint;
+                shownItems = (ArrayList<NewsItem>) results.values;
+                NewsAdapter.super.notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<NewsItem> select(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return items;
+        }
+        String[] words = query.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<NewsItem> matches = new ArrayList<NewsItem>();
+        for (NewsItem candidate : new ArrayList<NewsItem>(items)) {
+            if (candidate != null && matches(candidate, words)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(NewsItem item, String[] words) {
+        StringBuilder text = new StringBuilder();
+        if (item.title != null) {
+            text.append(item.title).append(' ');
+        }
+        if (item.description != null) {
+            text.append(item.description);
+        }
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         
      final NewsItem item;
      ViewHolder holder;
-     item = items.get(position);
+     item = getItem(position);
      // Looked up on every call, but only dereferenced when has_detail_pane is true.
      final TextView defaultText = activity.findViewById(R.id.default_web_view_text);
      View.OnClickListener listener = new View.OnClickListener() {
